Rows in this list can pick up traits of an entry they are not showing. A row whose icon was once widened for the 40 dp template keeps that width when its view is reused for another entry. A tap can also go wrong: if the list changes before a row is bound again, the event describes whichever entry now sits at the old position, or the tap crashes when that position no longer exists. Each row should show its own entry's icon width, and a tap should always report the entry on display.

Both symptoms come from one weakness: a row's state is not fully tied to the entry it is displaying. bindPartyView writes some state only for certain templates, and it records a position where it should record an entry. A row view lives longer than any single binding, so whatever a bind fails to overwrite, or stores as an index into a list that can change, may end up describing something else.

The width problem sits in the one branch of the template chain that fetches the icon's layout params, sets their width to 40 dp converted to pixels, and puts them back on the view. No other branch touches the width, and neither does the final else. The params belong to the view in the holder, so the change survives the bind. When RecyclerView hands the same holder over for another entry, only the image, the name and the position tag are replaced.

Take a screen with density 3, where dp2px(context, 40.0F) probably gives 120, and suppose the layout gives the icon 90 pixels. A holder bound to the widening template goes to 120. Reused for an entry with the template cc_sports, it loads the right picture but stays at 120 under the present lines. With the new behaviour that second bind first puts 90 back, and nothing in the cc_sports branch alters it.

The click problem is about time. The bind stores position as the tag, and onClick looks it up in items at the moment of the tap, three times over. That only works while the list is in the same order as when the row was bound. The list reference is shared with the caller; ThirdPartyFragment, for instance, passes in its navList. So the contents can change while rows on screen still show the earlier entries.

Suppose the list holds A, B and C, A is removed, and the adapter is told about that removal alone. The rows for B and C move up without being bound again, so their tags are still 1 and 2. Tapping B now reads index 1 and posts C's template, url and name. Tapping C reads index 2 in a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. If each tag holds the entry instead, those taps post B and C.

I therefore want the tag to be the NavDB object itself. A click casts the tag back and builds the CocoItemEvent from it, with the same three arguments in the same order. No index is involved, so moving, inserting or clearing entries cannot redirect a tap. It also guarantees that the three values come from a single entry, which the repeated lookups promise only as long as nothing alters the list between them.

The obvious alternative is to ask the holder for its current adapter position when tapped. That handles rows that move after a precise notification, but the position can be NO_POSITION while an update is pending, and the list may already differ from what is drawn. I would then need a rule for ignoring such taps. Posting what the user can see on the row is simpler and closer to what a tap means.

For the width, I could add an assignment to every other branch, but the next template someone adds would bring the defect back. I could also undo the widening when a view is recycled, yet a holder can be bound again without passing through that callback. Restoring the width at the start of each bind covers every path. The widening branch then applies its 40 dp afterwards, still following its image load as it does today.

The width to restore has to be the one from the layout, not a number I write down here. The holder's constructor runs before any bind has touched the icon, so reading the width from its layout params there captures the layout's own value. That works equally if the value is one of the special constants such as WRAP_CONTENT, because it is only copied back. Both the restore and the widening go through one small private method, which skips the layout request when the width already matches.

Within the bind I also read the entry once and use it for the tag, the template checks, the icon and the name. Then it is plain that the object remembered for the click is the one that was drawn. The template strings, fallback drawables and their order stay as they are, and an unrecognised template still goes through plain loadImage.

Two things remain worth knowing. If a caller alters the fields of a NavDB in place instead of replacing it, a tap reports the new values before the row is redrawn, just as it does now. And the row view's tag changes type from Integer to NavDB; other code that reads that tag would notice, though probably only onClick does. The comments that speak of a stored position become false, so they have to change along with the code. The list's comment should say what a row does until the caller notifies the adapter.

A test should bind one holder to the widening template, then to another, and check that the icon's width is back to its initial value; binding the widening template again should give the 40 dp width. For clicks, it should bind a row, remove an earlier entry from the list without rebinding, tap, and expect the bound entry's template, url and name. Clearing the list before the tap should give the same event and no exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of NavDB entries to a RecyclerView of icon-and-name rows, all built from one
- * layout. Each bind stores the row position as the view tag and registers the adapter itself as
- * the click listener. A click reads that position back and posts a CocoItemEvent with the entry's
+ * layout. Each bind stores the entry it shows as the view tag and registers the adapter itself as
+ * the click listener. A click reads that entry back and posts a CocoItemEvent with the entry's
  * template, url and name on the EventBus. The template string also picks which bundled drawable is
  * shown if the remote icon fails to load.
  */
@@ -30,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The list reference is kept as given, so the caller's later changes appear here only after
-	 * the caller notifies the adapter.
+	 * the caller notifies the adapter. Until a row is bound again it shows, and its click posts,
+	 * the entry it was last bound to.
 	 */
 	private List<NavDB> items;
 	private Context context;
@@ -66,49 +67,64 @@
 
 	public void bindPartyView(PartyHolder holder, int position) {
 		holder.itemView.setOnClickListener(this);
-		// The tag is the adapter position at bind time; onClick unboxes it as an Integer, and a
-		// row that moves without being rebound keeps its old position.
-		holder.itemView.setTag(position);
+		NavDB item = items.get(position);
+		// The tag is the entry itself, not its position, so a click still posts what the row shows
+		// after the list has changed or the row has moved without being rebound.
+		holder.itemView.setTag(item);
+		// A reused holder may still have the icon width of the entry it showed before, so every
+		// bind starts again from the width the layout gives.
+		setIconWidth(holder, holder.layoutIconWidth);
 		// Each recognised template gets its own fallback drawable for a failed icon load;
 		// templates not listed load through plain loadImage, with no fallback.
-		if ("coco_petrol_top_up_card".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.oil_card_recharge, holder.icon);
-		}else if ("coco_telephone_bill_flow".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.telephone_bill_flow_rate, holder.icon);
-		}else if ("coco_jd_optimize".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.jd_optimization, holder.icon);
-		}else if ("coco_hainan_airline_travel".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.hna_business_travel, holder.icon);
-			ViewGroup.LayoutParams lps = holder.icon.getLayoutParams();
-			// Only this template widens the icon, to 40 dp converted to pixels; the holder's
-			// existing layout params are changed in place and set back on the view.
-			lps.width = me.nereo.multi_image_selector.utils.ScreenUtils.dp2px(context, 40.0F);
+		if ("coco_petrol_top_up_card".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.oil_card_recharge, holder.icon);
+		}else if ("coco_telephone_bill_flow".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.telephone_bill_flow_rate, holder.icon);
+		}else if ("coco_jd_optimize".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.jd_optimization, holder.icon);
+		}else if ("coco_hainan_airline_travel".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.hna_business_travel, holder.icon);
+			// Only this template widens the icon, to 40 dp converted to pixels.
+			setIconWidth(holder, me.nereo.multi_image_selector.utils.ScreenUtils.dp2px(context, 40.0F));
+		}else if ("cc_sports".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.coconut_logo, holder.icon);
+		}else if ("cc_credit_card_repayment".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.credit_card_payment , holder.icon);
+		}else if ("coco_diamonds".equals(item.getTpl())) {
+			ImageLoader.getInstance().loadImageWithErrorId(context, item.getIcon(), R.drawable.diamonds, holder.icon);
+		}else{
+			ImageLoader.getInstance().loadImage(context, item.getIcon(), holder.icon);
+		}
+		holder.nameText.setText(item.getName());
+	}
+
+	private void setIconWidth(PartyHolder holder, int width) {
+		// The existing layout params are changed in place and set back on the view, but only when
+		// the width differs, to spare a needless layout request.
+		ViewGroup.LayoutParams lps = holder.icon.getLayoutParams();
+		if (lps.width != width) {
+			lps.width = width;
 			holder.icon.setLayoutParams(lps);
-		}else if ("cc_sports".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.coconut_logo, holder.icon);
-		}else if ("cc_credit_card_repayment".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.credit_card_payment , holder.icon);
-		}else if ("coco_diamonds".equals(items.get(position).getTpl())) {
-			ImageLoader.getInstance().loadImageWithErrorId(context, items.get(position).getIcon(), R.drawable.diamonds, holder.icon);
-		}else{
-			ImageLoader.getInstance().loadImage(context, items.get(position).getIcon(), holder.icon);
 		}
-		holder.nameText.setText(items.get(position).getName());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the Integer tag set in bindPartyView and looks the entry up three times to build
-		// the event; subscribers receive template, url and name in that order.
-		EventBus.getDefault().post(new CocoItemEvent(items.get((int)v.getTag()).getTpl(),items.get((int)v.getTag()).getUrl(),items.get((int)v.getTag()).getName()));
+		// The tag is the entry that bindPartyView put in this row; subscribers receive its
+		// template, url and name in that order.
+		NavDB item = (NavDB) v.getTag();
+		EventBus.getDefault().post(new CocoItemEvent(item.getTpl(), item.getUrl(), item.getName()));
 	}
 
 	class PartyHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
 		TextView  nameText;
+		// The icon width from the layout file, read before any bind can change it.
+		int       layoutIconWidth;
 		public PartyHolder(final View itemView) {
 			super(itemView);
 			icon       = (ImageView) itemView.findViewById(R.id.ivPartyIcon);
+			layoutIconWidth = icon.getLayoutParams().width;
 			nameText   = (TextView) itemView.findViewById(R.id.tvPartyName);
 
 		}
